The class offers a set of print methods shaped like program entry points, each taking a String[] args, yet it cannot be launched by itself. Seeing its line on standard output means writing another class that calls one of them, and getting several lines means several calls. Please make the class runnable from the command line. Without arguments it should print its line once. With one whole number from 1 up it should print the line that many times. Anything else should give a short usage message on standard error and exit status 1. Existing methods must behave as before.

The methods here have the signature of a Java entry point, public static void with a String[] args, but they are called run1 and so on up to run39, and the launcher only looks for main. So starting the class directly ends in the launcher's own complaint that there is no main method. The header comment also says that none of the methods reads args, which means the parameter carries nothing useful today, even though its shape suggests a command line.

The header states as well that each call adds one line to the output stream. Somebody who wants three lines therefore has to make three calls from other code. A line count is the one option that follows naturally from that description: the text is a fixed literal, so how often it appears is the only thing left to choose. That is why I take a count as the optional argument, and not a number that selects a run method. As all of them print the same literal, selecting one would make no difference to the output.

I considered letting run1 interpret its args, since it already receives them. That would be wrong for existing callers. They may pass any array, perhaps one forwarded from their own command line, and they are promised exactly one line per call whatever it holds. A separate main leaves that promise alone. It calls run1 in a loop, so the literal is not repeated in yet another place and the command line always prints what run1 prints. Passing args on to run1 is harmless because run1 ignores them.

The reading of the argument goes into a small private helper, parseLineCount. It returns 1 for an empty array and 0 for more than one argument, and otherwise it hands the text to Integer.parseInt, with a NumberFormatException also becoming 0. A number below 1 comes back unchanged. Then main needs a single test, lines < 1, to turn away every bad case, and there is one place that prints the usage message and exits with status 1.

Some concrete launches show the effect. With no arguments, the present class does not start at all; afterwards the helper returns 1 and Ljmgib51810 appears once. With the argument 3, the helper returns 3 and the loop calls run1 for i equal to 0, 1 and 2, which gives three lines. With abc, parseInt throws, the helper returns 0, and only the usage text appears, on standard error. With -2 the helper returns -2, which is below 1, so the result is the same as for abc.

Zero deserves a decision. It could mean print nothing and succeed, but a launch that silently does nothing looks like a fault, so I treat it as a usage error like the negative numbers. A value too large for an int also makes parseInt throw and ends up there. Sending the message to System.err matters because standard output may be piped into something that counts or compares lines, and it should carry only the requested ones. All checking happens before the first line is printed, so a rejected argument never leaves partial output behind.

Several comments need to follow. The header speaks of all the methods when it says that args is not read and that nothing is returned, which would be false once main and the helper exist, so I narrow it to the run methods and describe main after them. The Javadoc on run39 calls it the last method and says the rest return nothing; with the helper below it, that has to speak of the run methods only. The class comment is a good place for the command line form, since that is where a reader looks for it.

A test should capture System.out and call main with an empty array, expecting one line, and with 3, expecting three identical lines. It should also confirm that run1 still prints a single line when it is handed an array containing 3, because that is the boundary most easily blurred later. The rejected inputs, 0, -2, abc and two arguments, are best checked in a separate process, as System.exit would otherwise take the test's own virtual machine down; there the status should be 1 and standard output empty.

@@ -1,18 +1,40 @@
 /*
- * Offers public static methods whose only effect is to print one fixed literal and a line
+ * Offers public static run methods whose only effect is to print one fixed literal and a line
  * separator to standard output. All of them print the same literal. None reads the args parameter,
  * stores state or returns a result, so there is no required call order, and each call adds one
- * line to the shared output stream.
+ * line to the shared output stream. The main method is the command line entry: it reads an
+ * optional line count and prints that many of the same lines.
  */
 package cn.talrolor.make.demo13;
 
 /**
  * Declares neither fields nor an explicit constructor, so instances carry no data and the methods
  * need none.
+ * <p>
+ * Command line: Printer4 [lines], where lines is a whole number from 1 up and defaults to 1.
  */
 public class Printer4 {
 
 	//=======================
+	/**
+	 * Command line entry. Prints the line once, or as many times as the single argument says.
+	 * Any other argument list prints a usage line to standard error and ends with exit status 1,
+	 * so standard output only ever carries the requested lines.
+	 */
+	public static void main(String[] args) 
+	{
+	int lines = parseLineCount(args);
+	if (lines < 1)
+	{
+		System.err.println("Usage: Printer4 [lines], with lines a whole number from 1 up");
+		System.exit(1);
+	}
+	for (int i = 0; i < lines; i++)
+	{
+		run1(args);
+	}
+	}
+
 	public static void run1(String[] args) 
 	{
 	// PrintStream does not throw IOException. A failed write only sets the error flag that
@@ -206,10 +228,35 @@
 	}
 
 	/**
-	 * Last method here. Like the rest, it gives the caller no return value to check.
+	 * Last of the run methods. Like the rest of them, it gives the caller no return value to check.
 	 */
 	public static void run39(String[] args) 
 	{
 	System.out.println("Ljmgib51810");
 	}
+
+	/**
+	 * Reads the line count for main: 1 without arguments, otherwise the number in the only one.
+	 * Returns 0 when there is more than one argument or the text is not an int. A number below 1
+	 * is returned as it stands, and main turns all of these away.
+	 */
+	private static int parseLineCount(String[] args) 
+	{
+	if (args.length == 0)
+	{
+		return 1;
+	}
+	if (args.length > 1)
+	{
+		return 0;
+	}
+	try
+	{
+		return Integer.parseInt(args[0]);
+	}
+	catch (NumberFormatException e)
+	{
+		return 0;
+	}
+	}
 }
